The file entity stores two version numbers, version and localVersion, but offers nothing to work with them together. Every place that wants to know whether a file is stale, record that a file has been fetched, or force a file to be fetched again has to repeat the comparison itself. There is also no way to ask how many bytes an update would still need. We want the entity to answer "is my copy outdated?" and "how much is left to download?", to record an up-to-date copy, and to mark a copy as bad. Forcing a re-fetch must work even when a file's version is 0.

Today the entity is a plain mapping. It has five columns, getters and setters for each, and a comment on localVersion that says outright that nothing in the class compares or syncs it with version. The class header describes the two numbers as kept side by side. The logic that gives them meaning lives in the download task. That task skips a file unless getLocalVersion() is below getVersion(), and after fetching it copies getVersion() into setLocalVersion(). So the rule "an update is needed while localVersion is below version" exists in the program, but only as a pattern at a call site.

That is the gap. Anything else that wants the same answer has to copy that comparison and hope to get the direction and strictness right, for example a screen that shows whether content is current or code that estimates the size of a pending update. The entity is the natural owner of this rule, because both numbers are its own fields and the rule touches nothing outside it.

I want three operations that together give one small feature. needsUpdate() returns localVersion < version, which is exactly the strict comparison the download task uses, so the two can never disagree. markUpToDate() copies version into localVersion, which mirrors what the download task does after a successful fetch. invalidateLocalCopy() is the new ability: it marks the local copy as bad so the next update fetches it again, for example after a file on disk turns out to be missing or corrupt.

Invalidation needs a value, and the obvious choice looks like 0, the schema default for localVersion. That does not work. The parser fills version from Long.parseLong on an attribute, so a file can carry version 0. With localVersion reset to 0, needsUpdate() would evaluate 0 < 0, get false, and the file would never be fetched again. I therefore introduce a public constant LOCAL_VERSION_INVALID equal to -1L and store that instead. For any version of 0 or more, -1 < version holds. The download task's own comparison also sees an invalidated file as outdated, without that task being touched. The column is a NOT NULL long, so -1 fits it without any schema change. New rows keep defaulting to 0 exactly as before, so nothing already stored changes meaning. I also add isLocalCopyInvalidated(), so callers can tell an explicit invalidation apart from a copy that is simply one version behind without comparing against the constant themselves.

The fourth piece is getPendingDownloadSize(). It returns sizeInBytes while needsUpdate() is true and 0L otherwise. Summing it over all files gives the byte count of an outstanding update, which is the figure a progress display or a confirmation before a large download would need. It is built on needsUpdate() rather than repeating the comparison, so there is still one rule. It returns a long like sizeInBytes, so large files stay safe from overflow, and a sum over many files probably stays well within range too.

A worked example. Take a file the parser has just filled with version 3 and sizeInBytes 2048, with localVersion still at its default 0. Under the present code, the only way to learn anything is to compare the getters by hand. With the new methods, needsUpdate() gives true and getPendingDownloadSize() gives 2048. After markUpToDate(), localVersion is 3, needsUpdate() gives false and getPendingDownloadSize() gives 0. Calling invalidateLocalCopy() then sets localVersion to -1, needsUpdate() is true again, isLocalCopyInvalidated() is true, and the pending size goes back to 2048.

The second example is the edge case that decided the sentinel. Take a file with version 0 that has been fetched, so localVersion is 0 as well. Resetting localVersion to 0 would leave it exactly as it is, and the file would never be fetched again. With the new code, invalidateLocalCopy() stores -1, and both needsUpdate() and the download task's check evaluate -1 < 0 as true.

Other edge cases. When localVersion is ahead of version, for instance after the server rolls a file back, needsUpdate() stays false. That matches the existing strict comparison in the download task, and I say so in the method comment rather than quietly changing the policy here. If the announced version were itself negative, a version of -1 would not count as newer than an invalidated copy. Versions are parsed from the navigation data and are probably never negative, but the constant's comment states the "0 or more" assumption honestly instead of claiming it lies below every possible version. None of the new methods persist anything. They change the object only, and the caller still has to save it through its dao, as the download task presumably already does after setLocalVersion. The comments on markUpToDate and invalidateLocalCopy say this so nobody expects the database to change by itself.

Several comments must change because the new code would make them false. The localVersion field comment claims nothing in the class compares or syncs the two columns, so it now names needsUpdate and markUpToDate as the ways the two meet. The class header gains a sentence saying what each number stands for and which operations compare and move them. I describe version as the one last announced for the file and localVersion as the one of the device copy. That reading follows from how the parser and the download task use them, and it is probably how every caller thinks of them. The comment on the three long columns, which says an unset value is saved as 0, stays true, because invalidation is an explicit call and never the default.

Nothing existing changes. Field names, column name constants, getters, setters and both constructors stay as they are, so the parser, the navigation builder, the item's getFile() and the download task compile and behave exactly as today. I deliberately leave the download task's inline comparison alone. Switching it over to needsUpdate() would be a sensible follow-up, but it belongs to another file. Because both use the same strict less-than rule, leaving it alone carries no risk of the two disagreeing.

A test should pin down several things. needsUpdate() must be true for localVersion 0 and version 3, and false for equal values and when localVersion is ahead. markUpToDate() must make needsUpdate() false. invalidateLocalCopy() must make needsUpdate() true even when version is 0, and must make isLocalCopyInvalidated() true. getPendingDownloadSize() must return sizeInBytes exactly while an update is needed and 0 otherwise. A round trip through the dao with an invalidated file should show that -1 is stored and read back unchanged in the NOT NULL column.

@@ -1,6 +1,8 @@
 /*
  * Maps a FlexNaviFile row describing a file by name, URL and size, with two version numbers kept
- * side by side in version and localVersion. FlexNaviItem rows can point to a file through their
+ * side by side in version and localVersion. version is the one last announced for the file,
+ * localVersion the one of the copy on the device; needsUpdate, markUpToDate and invalidateLocalCopy
+ * compare and move the two. FlexNaviItem rows can point to a file through their
  * fileId foreign column. The id comes from the constructor or setId and is held by the inherited
  * TableEntity.
  */
@@ -26,6 +28,12 @@
     public static final String SIZE_FIELD_NAME = "sizeInBytes";
 
     /**
+     * Value of localVersion for a local copy that must be fetched again. It lies below 0, the
+     * schema default, so a file with any version of 0 or more counts as needing an update.
+     */
+    public static final long LOCAL_VERSION_INVALID = -1L;
+
+    /**
      * name and url are NOT NULL and have no default, so both must be set before the row is
      * created.
      */
@@ -43,8 +51,8 @@
     private long version;
 
     /**
-     * localVersion is its own column, set independently of version; nothing in this class compares
-     * or syncs the two.
+     * localVersion is its own column, set independently of version. needsUpdate compares the two
+     * and markUpToDate copies version into it; nothing else in this class keeps them in sync.
      */
     @DatabaseField(canBeNull = false, columnName = LOCAL_VERSION_FIELD_NAME, defaultValue = "0")
     private long localVersion;
@@ -98,6 +106,37 @@
         this.localVersion = localVersion;
     }
 
+    /**
+     * Tells whether the local copy is older than the announced version: an update is needed while
+     * localVersion is below version. A localVersion ahead of version is not treated as outdated.
+     */
+    public boolean needsUpdate() {
+        return localVersion < version;
+    }
+
+    /**
+     * Records that the local copy now matches version. Only the object changes; it still has to be
+     * saved through its dao.
+     */
+    public void markUpToDate() {
+        localVersion = version;
+    }
+
+    /**
+     * Marks the local copy as unusable so the file is fetched again on the next update, even when
+     * version is 0. Only the object changes; it still has to be saved through its dao.
+     */
+    public void invalidateLocalCopy() {
+        localVersion = LOCAL_VERSION_INVALID;
+    }
+
+    /**
+     * Tells whether the local copy was marked unusable by invalidateLocalCopy.
+     */
+    public boolean isLocalCopyInvalidated() {
+        return localVersion == LOCAL_VERSION_INVALID;
+    }
+
     public long getSizeInBytes() {
         return sizeInBytes;
     }
@@ -108,4 +147,12 @@
     public void setSizeInBytes(final long sizeInBytes) {
         this.sizeInBytes = sizeInBytes;
     }
+
+    /**
+     * Number of bytes still to fetch for this file: sizeInBytes while an update is needed,
+     * otherwise 0. Summing this over all files gives the size of a pending update.
+     */
+    public long getPendingDownloadSize() {
+        return needsUpdate() ? sizeInBytes : 0L;
+    }
 }
